On the feedback screen, tapping submit with nothing written in the message field still sends the feedback as if it were complete, and a message made only of spaces is treated the same way. The server gets an entry with no content, and the user may believe something useful was sent. An empty message should not be sent, even when a contact is filled in or the network is down. Instead the screen should stay open and draw the user's eye to the message field, with the cursor in it and the keyboard offered. The tap should still be counted in the statistics.

The screen takes a message and an optional contact, and the title-bar button passes the trimmed text to sendFeedback. That method records Click_Feedback_Send and then asks only one question before going ahead: whether NetworkUtil reports a network. Nothing looks at the message itself. The contact is described as optional, which implies the message is not, yet the code treats both alike. The gap is a missing condition, not a wrong one.

With suggest equal to "" and contact equal to "12345" on a working network, the present lines record the event, find the network available and take the sending branch with an empty message. Three spaces in the field give the same result, because the text is trimmed before it is sent and arrives as "". With the new check, both cases record the event, find suggest.length() equal to 0, point at the message field and return before the network is consulted. A message such as "Crash on start" has a length of 14, so it passes the check and reaches the same network test as today.

I want the check inside sendFeedback and not in the button's listener. The method is package-private and final, so another class in the package could call it, probably the request callback if anything does. A guard at the single point of sending covers every route. I place it after the StatsAgent call because the event counts clicks on send, and an empty attempt is still a click. Moving it above would quietly change what that number means. Placing it before the network test also means that an offline user with an empty field is told about the thing they can fix first, where today they would get only the no-network toast.

For the response itself, a toast with words is the obvious alternative. It would need a new string resource, with whatever translations the app carries, and that reaches beyond this class. Putting a literal sentence in the Java code would be worse, since it could not be translated. Disabling the submit button while the field is empty is another option, but it would depend on what the title bar offers for its right button, which I would have to check, and it would need a text watcher to keep the state current. A greyed button also explains less than pointing at the field does.

So the prompt does three things with plain platform calls. It gives suggestContent the focus, so the cursor lands where the text is needed even if the user was last in the contact field. It asks InputMethodManager for the keyboard with SHOW_IMPLICIT, which is a request the system may decline, for instance with a hardware keyboard attached. And it shakes the field sideways, which is the part that tells the user the tap was noticed and refused.

The shake is a TranslateAnimation driven by a CycleInterpolator. That interpolator follows a sine curve, so with three whole cycles the view swings to both sides and ends at its starting position, with nothing to reset afterwards. The distance is kept in dp and multiplied by the display density: 6 dp becomes 12 pixels at a density of 2, so the movement looks alike on different screens. The run lasts 400 milliseconds, long enough to see and short enough not to hold anyone up. Repeated taps simply start the animation again on the same view.

The field is bound in onActivityCreated, and the prompt relies on that, as the other readers of it do according to the class comment. Spaces already typed are left where they are; I see no reason to alter the user's text on a refused send. The settings screen opens this fragment through FeedbackFragment.class, and neither the class name nor its construction changes, so that entry keeps working. The class comment and the one above sendFeedback both describe the network as the only condition, so both need to mention the empty message.

A test should pin down that an empty message and one of only spaces, each typed with a contact and submitted through the button, start no request and leave the activity open with focus on the message field. It should also check that the click event is still recorded once, that an empty message while offline prompts for the message without the no-network toast, and that a message with no contact is still sent, since the contact stays optional.

@@ -1,7 +1,8 @@
 /*
  * A settings screen where the user writes a feedback message and an optional contact and sends
  * them to a server. The views are filled from drafts kept in preferences. A title-bar button sends
- * the trimmed text through a FeedbackRequest when a network is available. After a successful send,
+ * the trimmed text through a FeedbackRequest when a network is available; an empty message is
+ * never sent, the message field is pointed out to the user instead. After a successful send,
  * a delayed handler message closes the hosting activity. The drafts are written back to
  * preferences on state save and on view teardown, so text survives leaving the screen. The view
  * fields are set in onActivityCreated and read by the button, save and teardown, so those must run
@@ -18,6 +19,9 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -32,6 +36,13 @@
 import com.uc.searchbox.preference.PreferenceUtil;
 
 public class FeedbackFragment extends BaseFragment {
+
+    /**
+     * How far, how long and how often the message field shakes when it is submitted empty.
+     */
+    private static final int SHAKE_DISTANCE_DP = 6;
+    private static final int SHAKE_DURATION_MS = 400;
+    private static final int SHAKE_CYCLES = 3;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -97,11 +108,35 @@
     });
 
     /**
-     * Logs the click, then sends if the network is up; otherwise it only shows a toast and the
-     * screen stays open.
+     * Points the user at the empty message field: moves the cursor there, asks for the keyboard
+     * and shakes the field.
+     */
+    private void promptForSuggestion() {
+        suggestContent.requestFocus();
+        InputMethodManager inputManager = (InputMethodManager)getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.showSoftInput(suggestContent, InputMethodManager.SHOW_IMPLICIT);
+
+        float distance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+        shake.setDuration(SHAKE_DURATION_MS);
+        // Whole cycles swing to both sides and end where the field started.
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        suggestContent.startAnimation(shake);
+    }
+
+    /**
+     * Logs the click, then sends if there is a message and the network is up. Without a message it
+     * prompts for one; without a network it only shows a toast. In both cases the screen stays
+     * open.
      */
     final void sendFeedback(String suggest, String contact) {
         StatsAgent.onEvent(getActivity(), "Click_Feedback_Send");
+        // The contact is optional, the message is not.
+        if (suggest.length() == 0) {
+            promptForSuggestion();
+            return;
+        }
         Context app = getActivity().getApplicationContext();
         if (NetworkUtil.isNetworkAvailable(app)) {
             // The callback gets the fragment and both texts; the request gets the same texts, but
